Three of the local data source's queries can only be observed: the pending count, the pending item count for a given time, and the check of a single permission for a user. Code that needs the answer once, for example before one action, has to obtain a Flow and end the collection itself. Other queries here already come with a NoFlow form. Offer a single-value read for these three under the same naming convention, without requiring existing implementations to change, and state the pairing of observed and one-shot reads clearly in the comments. Existing members must keep their signatures and behaviour.

The header says that some queries come in pairs, a Flow form and a NoFlow form. Three members have no NoFlow form: `getPendingCount`, a property of type `Flow<Int>`; `getSinglePermissionForUser`, which returns `Flow<Boolean>`; and `getPendingItemByOverTime`, a suspend function that returns `Flow<Int>`. Each suits a screen that keeps a badge or a button up to date, but none of them suits code that asks a question once and moves on.

The need comes from the declared return types. A caller that wants to know whether a user holds a permission before it performs one action gets a Flow, so it has to pick a terminal operator itself. If it picks plain `collect` on a Flow that stays open, the coroutine never reaches the next statement. `getPendingItemByOverTime` is the most awkward of the three, because the caller already suspends to obtain the Flow and then has to suspend again to get an `Int` out of it.

I want the contract to answer this in one place, so I am adding `getPendingCountNoFlow`, `getSinglePermissionForUserNoFlow` and `getPendingItemByOverTimeNoFlow`. Each one takes the arguments of its Flow form and returns that Flow's first value through `first()` from kotlinx.coroutines, the library that `Flow` is already imported from. `first()` cancels the collection once it has its value, so nothing keeps observing the storage after the call returns.

The main decision is whether these are abstract members or members with a body. Abstract ones would let the implementation run a direct query, but every class that implements the interface would stop compiling until it supplied them. A body avoids that, and it also guarantees that the one-shot answer comes from the same source as the observed answer, so the two cannot drift apart. Because they are ordinary interface members, an implementation can still override one with a direct query later. An extension function would offer the same convenience but could not be overridden, and it would sit apart from the pairs the contract already declares as members.

For the pending count, suppose the Flow emits 3 and later 2. Today a caller receives the Flow and has to stop after 3 on its own. With the new member, `getPendingCountNoFlow()` returns 3 and the later 2 is not reported; a second call starts a new collection and returns whatever comes first at that point. For a permission whose Flow emits false and then true, `getSinglePermissionForUserNoFlow` returns false. That is the right result for a snapshot, but it means a caller must ask again before each separate action, and I say so in the comment.

A Flow that completes without emitting needs a deliberate choice. I could use `firstOrNull()` and fall back to 0 or false, but a made-up 0 would tell a caller that nothing is pending when in fact nothing was read. `first()` throws `NoSuchElementException` in that case, which keeps the failure apart from a real count of 0 or a real false, and the comments on the new members state it.

A Flow that stays open but never emits is a different matter, because the one-shot call then waits until its coroutine is cancelled. Flows backed by a database query probably emit their current result as soon as they are collected, so this should not arise for the counts. The permission Flow still has to be checked in the implementation: if it filters out a missing permissions row instead of mapping it to false, the new call would wait for a user who has no row. I do not want to hide that behind a timeout, since the length of the timeout would be arbitrary.

The comments need care as well. The header claims that no implementation appears here, and that stops being true once three members have bodies, so it has to say what those bodies are. It can also make a firmer statement than "some queries", namely that every query returning a Flow has a one-shot form. `getObject` and `getObjectFlow` are the exception in naming, because there the suffix marks the Flow form, so I note that beside them as well as in the header.

Nothing changes for present callers. The repositories and the auth data source mostly call delete and list queries such as `deleteInstallations` and `getAllInstallationsMinimal`, and no existing signature, default or return type moves. `getTotalPendingCount` also returns an `Int`, but whether it counts the same things as `getPendingCount` has to be checked in the implementation, so I tie the new read to the Flow and not to that method.

Tests can use a small fake that supplies the three Flows. They should pin down that a Flow of 3 then 2 yields 3, that a Flow that emits once and stays open still lets the call return, that the permission arguments and `time` reach the Flow form unchanged, and that an empty Flow throws `NoSuchElementException`. Tests that mock the whole interface will probably need to stub the new members or call through to their bodies.

@@ -1,9 +1,14 @@
 /*
  * Declares the local storage contract for installations and their objects, devices, users, roles
- * and permissions; no implementation appears here. Most members are suspend functions that must
- * run inside a coroutine and return one result. A few return a Flow, which a caller collects to
- * receive values over time. Many write methods take a fromServer flag that defaults to false, so a
- * call that omits it passes false. Some queries come in pairs, a Flow form and a NoFlow form.
+ * and permissions. Storage access is left to the implementation; the only bodies here belong to
+ * one-shot reads that take the first value of a Flow declared in this interface. Most members are
+ * suspend functions that must run inside a coroutine and return one result. A few return a Flow,
+ * which a caller collects to receive values over time. Many write methods take a fromServer flag
+ * that defaults to false, so a call that omits it passes false.
+ *
+ * Every query that returns a Flow also has a one-shot form that returns a single value. The
+ * one-shot form has the name of the Flow form plus a NoFlow suffix. The exception is getObject,
+ * which is the one-shot form of getObjectFlow.
  */
 package com.android.app.datasource
 
@@ -20,6 +25,7 @@
 import com.dorvonix.entities.objects.ObjectMinimalWithDevices
 import com.dorvonix.models.SharedInstallationsModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 interface InstallationLocalDataSource {
     suspend fun updateObjectToPending(uuid: String)
@@ -38,6 +44,10 @@
      */
     suspend fun insertInstallation(installation: InstallationEntity, fromServer: Boolean = false): Long?
     suspend fun saveObjectAndDevices(installationEntityList: List<InstallationEntity>)
+    /**
+     * One-shot form of getObjectFlow. In this pair the suffix marks the Flow form, not the
+     * one-shot form as in the NoFlow pairs.
+     */
     suspend fun getObject(uuid: String): DorvonixDeviceEntity?
     fun getObjectFlow(uuid: String): Flow<DorvonixDeviceEntity?>
     suspend fun deleteAllInstallations()
@@ -114,10 +124,32 @@
     /**
      * Declared as a property rather than a function, so an implementation supplies it as a stored
      * Flow or through a getter. Unlike getPendingItemByOverTime, it takes no arguments.
+     * A caller that needs the count only once can use getPendingCountNoFlow.
      */
     val getPendingCount: Flow<Int>
+    /**
+     * One-shot form of getPendingCount. Suspends until that Flow emits, returns the first value and
+     * stops collecting, so later changes are not reported.
+     *
+     * Throws NoSuchElementException if the Flow completes without a value, so that a missing
+     * result is not mistaken for a count of 0.
+     */
+    suspend fun getPendingCountNoFlow(): Int = getPendingCount.first()
     suspend fun getInstallationOwnerByInstallationUuid(installationUuid: String): InstallationUserEntity?
+    /**
+     * Reports one permission as a Boolean that can change while the Flow is collected. A caller
+     * that decides only once can use getSinglePermissionForUserNoFlow.
+     */
     fun getSinglePermissionForUser(permission: String, installationUuid: String, userId: Int): Flow<Boolean>
+    /**
+     * One-shot form of getSinglePermissionForUser, with the same arguments in the same order.
+     * The result is a snapshot: a permission that changes afterwards is not reported, so a caller
+     * should ask again before each separate action.
+     *
+     * Throws NoSuchElementException if the Flow completes without a value.
+     */
+    suspend fun getSinglePermissionForUserNoFlow(permission: String, installationUuid: String, userId: Int): Boolean =
+        getSinglePermissionForUser(permission, installationUuid, userId).first()
     suspend fun getAllInstallationsMinimal(): List<InstallationMinimal>
     suspend fun getObjectsMinimalWithDevices(installationUuid: String): List<ObjectMinimalWithDevices>
     suspend fun getInstallationUsersByInstallationUuid(installationUuid: String): List<InstallationUserEntity>
@@ -128,8 +160,16 @@
     suspend fun getHasInstallations(): Boolean
     /**
      * Both suspend and Flow-returning: the caller must be inside a coroutine to obtain the Flow
-     * and must then collect it to receive the Int values.
+     * and must then collect it to receive the Int values. A caller that needs only one value can
+     * use getPendingItemByOverTimeNoFlow.
      */
     suspend fun getPendingItemByOverTime(time: Long): Flow<Int>
+    /**
+     * One-shot form of getPendingItemByOverTime. Obtains the Flow for the given time, returns its
+     * first value and stops collecting, so the caller suspends once and receives a plain Int.
+     *
+     * Throws NoSuchElementException if the Flow completes without a value.
+     */
+    suspend fun getPendingItemByOverTimeNoFlow(time: Long): Int = getPendingItemByOverTime(time).first()
 
 }
